The announcement screen's list handling has grown repetitive. The adapter is set on the list twice in a row. The first-page and next-page requests build the same API call in two places. Refresh and load-more each wrap their own copy of the same delayed runnable around the indicator stop, with the 2000 ms delay written inline. The success and empty states repeat the same three visibility calls in mirrored branches. Please tidy this so each piece of logic lives in one place, without changing paging, timing, visibility or the retry taps.

The class drives a paged list, and the same small pieces of logic appear in several spots. In initView, refreshListView.setAdapter(adapter) is called twice back to back. The second call does nothing the first did not already do, and it makes a reader wonder whether it is intentional. It can go.

Both request paths end in an identical line, new AnnounmentListAPI(this, pageIndex, pageSize). updateAnnounceList first sets pageIndex to 1, and getAnnounceList first increments it. The only real difference is which page number ends up in pageIndex before the call is built. I want one private method that takes the page, stores it in pageIndex and sends the request. updateAnnounceList then calls refreshListView.updateData() and asks for page 1. getAnnounceList asks for pageIndex + 1. The comment on getAnnounceList, that pageIndex always names the page being asked for, stays true because the store happens before the request is created. Both public method names stay, since onRefresh, onLoadMore and the retry handlers call them.

onRefresh and onLoadMore share a skeleton. Each posts an anonymous Runnable on handler with a delay of 2000, runs its own action, and then calls onLoad() to stop both indicators and stamp the refresh time. The literal 2000 is written twice. I plan to pull the delay into a named constant beside the handler field. I also want a helper that takes the specific action, posts it with that delay, runs it, and then calls onLoad(). Each callback then only states what is special about it. onRefresh calls updateAnnounceList. onLoadMore checks pageIndex against pageCount and either fetches the next page or calls setHasData(false).

I could instead merge the two callbacks behind a boolean flag. That would tangle two different decisions into one branchy method and hide the load-more condition, which is the part worth reading. Passing the varying part in as a Runnable keeps each callback's intent visible. I keep anonymous classes rather than lambdas, because the file uses anonymous inner classes everywhere, such as the item click listener and the existing runnables. The helper's parameter has to be final so the inner Runnable can capture it under older Java rules.

Ordering matters in the helper. Today each runnable performs its action first and onLoad() second. The helper must keep that order, so the refresh request goes out and then the indicators stop, exactly as now. The delay also stays the same. The constant holds 2000, so the "After 2000 ms" comment in onRefresh and the class header remain accurate.

announmentSuccess copies the page in with an index loop over list. That is announcementList.addAll(list) written out by hand. The following if/else calls isLoadSuccess(false) when the accumulated list is empty and isLoadSuccess(true) otherwise, which is isLoadSuccess(!announcementList.isEmpty()). The page-1 clear before it stays, and adapter.notifyDataSetChanged() still runs last. Take pageIndex at 2, ten items already held, and an empty page returned. Both the old and new code leave ten items and call isLoadSuccess(true). Now take pageIndex at 1 and an empty page. Both clear the list, add nothing, and call isLoadSuccess(false).

isLoadSuccess sets tv_empty, image_empty and refreshListView in both branches, with mirrored values. I plan to compute the empty-view visibility once from isSuccess and apply it to the text and the image, then set the list to the opposite. The only failure-only action is tv_empty.setText(R.string.act_announcement_tv_errot), and it stays in a branch guarded by !isSuccess. With isSuccess false, the empty views still become VISIBLE, the list becomes GONE, and the error string is set. With true, the empty views are GONE and the list is VISIBLE. The method stays public under its current name.

Some things must not change. The ButterKnife binding class calls resetGet1 and resetGet2 by name, so those two handlers stay exactly as they are, even though they look duplicated. Folding them into one multi-id @OnClick would break that binding until it is regenerated. The static startActivity entry point, which another fragment uses, is untouched. The listener interface methods keep their signatures.

Here is a concrete load-more case. Say pageCount is 3 and pageIndex is 2. After the delay, 2 < 3 holds, so getAnnounceList asks for page 3 and pageIndex becomes 3 before the API object is built. Then onLoad() runs. On the next pull, 3 < 3 is false, so setHasData(false) is called and onLoad() runs. The old and new code behave the same. Before any successful response, pageCount is 0, so load-more goes straight to setHasData(false) in both versions.

A test around this should pin down a few things. After the 2000 ms delay, onRefresh requests page 1 and then stops both indicators. onLoadMore requests the next page only while pageIndex is below pageCount, and otherwise marks the list as having no more data. announmentSuccess replaces the list on page 1 and appends on later pages. isLoadSuccess toggles the three views in opposite directions and sets the error text only on failure.

@@ -68,6 +68,11 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Delay applied before both refresh and load-more act.
+     */
+    private static final int LOAD_DELAY_MILLIS = 2000;
+
     public static void startActivity(Context context){
         Intent intent = new Intent(context, AnnouncementAct.class);
         context.startActivity(intent);
@@ -81,8 +86,6 @@
     @Override
     public void initView() {
         adapter = new AnnouncementAdapter(announcementList);
-        refreshListView.setAdapter(adapter);
-
         refreshListView.setAdapter(adapter);
         // Marked as having data so that load-more is offered; onLoadMore sets this false once no
         // further page remains.
@@ -107,8 +110,7 @@
      */
     public void updateAnnounceList(){
         refreshListView.updateData();
-        pageIndex = 1;
-        new AnnounmentListAPI(this, pageIndex, pageSize);
+        requestPage(1);
     }
 
     /**
@@ -116,7 +118,14 @@
      * for.
      */
     public void getAnnounceList(){
-        pageIndex++;
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Records the page as the one being asked for and sends the request for it.
+     */
+    private void requestPage(int page){
+        pageIndex = page;
         new AnnounmentListAPI(this, pageIndex, pageSize);
     }
 
@@ -145,18 +154,17 @@
     public void onRefresh() {
         // After 2000 ms, asks for page 1 again and stops the indicators right after sending that
         // request.
-        handler.postDelayed(new Runnable() {
+        runThenStopIndicators(new Runnable() {
             @Override
             public void run() {
                 updateAnnounceList();
-                onLoad();
-            }
-        }, 2000);
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
+        runThenStopIndicators(new Runnable() {
             @Override
             public void run() {
                 // Example: with pageCount 3 and pageIndex 2, page 3 is requested; on the next pull
@@ -166,9 +174,21 @@
                 }else {
                     refreshListView.setHasData(false);
                 }
+            }
+        });
+    }
+
+    /**
+     * After the load delay, runs the given action and then stops both indicators.
+     */
+    private void runThenStopIndicators(final Runnable action) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
                 onLoad();
             }
-        }, 2000);
+        }, LOAD_DELAY_MILLIS);
     }
 
     @Override
@@ -180,17 +200,11 @@
         if(pageIndex == 1){
             announcementList.clear();
         }
-        for (int i = 0; i < list.size(); i++){
-            announcementList.add(list.get(i));
-        }
+        announcementList.addAll(list);
 
         // The check uses the whole accumulated list, so an empty later page still counts as a
         // success while earlier items exist.
-        if(announcementList.size() == 0){
-            isLoadSuccess(false);
-        }else {
-            isLoadSuccess(true);
-        }
+        isLoadSuccess(!announcementList.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
@@ -206,15 +220,12 @@
      * string, and tapping it or the image retries.
      */
     public void isLoadSuccess(boolean isSuccess){
-        if(isSuccess){
-            tv_empty.setVisibility(View.GONE);
-            image_empty.setVisibility(View.GONE);
-            refreshListView.setVisibility(View.VISIBLE);
-        }else {
-            tv_empty.setVisibility(View.VISIBLE);
+        int emptyVisibility = isSuccess ? View.GONE : View.VISIBLE;
+        tv_empty.setVisibility(emptyVisibility);
+        image_empty.setVisibility(emptyVisibility);
+        refreshListView.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        if(!isSuccess){
             tv_empty.setText(R.string.act_announcement_tv_errot);
-            image_empty.setVisibility(View.VISIBLE);
-            refreshListView.setVisibility(View.GONE);
         }
     }
 }
